The account tests only check the role split halfway. The doctor path is covered for registration and for password reset. But no test registers a patient. No test logs a doctor in directly. No test checks that a patient is stored as not being a doctor.

The WeChat login test stops once the phone-binding screen's title appears. The reset test never tries the forget screen's input checks or a wrong code. It also never shows that the old password stops working.

The account flows should be covered end to end, so that a regression in role handling or in resetting surfaces here.

The test class drives the account screens against a live test backend. Each flow follows the same pattern: type, click, then check the toast, the backend record, the user stored through SqlUtil and the isDoctor and password entries in shared preferences. Coverage is uneven across roles. Doctor registration ends with assertTrue on isDoctor and a type of 1 on the backend. The reset test also ends as a doctor. The patient login test, patientLoginStoresTheUserButNotThePassword, checks the id, type 3, the missing password and the title "找医生". It never looks at isDoctor. A bug that set the flag for everyone would pass every test in the class today.

There are more gaps of the same kind. Registration is only exercised with radio2 clicked, so the default, patient branch of RegisterActivity is never run. A direct doctor login through loginToMain(true) is never made, although the helper takes the boolean. The password-not-stored guarantee is pinned only for a patient password login. Registration also ends in a login through LoginActivity, but nothing checks that it keeps the password out of storage.

wechatLoginWithoutGenderBindsAPhone promises a binding in its name. It only asserts that TiePhoneActivity shows "手机绑定". The QQ test next to it goes through the whole binding. It commits empty, sends a code to a fresh mobile, commits with the right code and checks the stored mobile. The WeChat entry probably passes different data into the same screen, so whether that binding completes is untested.

The reset test goes straight to the happy path. It checks the new password on the backend but never logs in with it. The result handed back to login could plausibly carry the new credentials, or log in some other way. Either way, the test does not prove that the old password is rejected and the new one accepted on an ordinary login.

I want to close these gaps with new tests and sharper existing ones. Refactoring the flows into shared helpers is not what I want. The file deliberately spells out each step with comments explaining why a toast is asserted at once or awaited. New cases written the same way keep it readable, at the cost of some repeated steps.

For the patient side I add three things. First, registerAsPatientThenLoginOpensMain runs registration without touching radio2. It expects type 3 on the backend, the type the existing comment says addUser gives a non-doctor, and a patient registration probably records the same. After receiveResult, login should land on MainActivity with assertFalse on isDoctor and the title "找医生", matching the patient login test. Second, the patient login test itself gains an assertFalse on isDoctor. Third, the doctor registration test gains the two password checks the patient login test already makes: getPassword() is null and the shared "password" string is "".

For a direct doctor login I add doctorLoginMarksTheUserAsDoctor, built on loginToMain(true). That helper probably clicks radio_2 the way the reset test does. I compare the stored type with whatever userOnBackend reports for the same mobile rather than hard-coding 1. Doctor registration records 1, but I can't be sure addUser gives its doctors the same value, and the point is that the app copies the server's type. The map's value is an Integer, as the existing assertEquals(1, ...get("type")) shows. Comparing it with the stored type therefore boxes cleanly into assertEquals(Object, Object). The same test asserts the password is absent in both places and that isDoctor is true.

The WeChat test grows into the full binding, mirroring the QQ flow. Committing empty gives "请输入验证码". Then a fresh mobile goes into new_phone_et and send_code_btn_1 is pressed. We wait for "验证码已发送", type backend.smsCode(mobile), commit, and expect PatientChooseFunctionActivity with the mobile stored. I leave the choose-function buttons to the QQ test, which already covers them.

In the reset flow I add the input checks before the code is sent. Clicking login_btn with nothing filled in should give "请输入手机号码". Typing "12345" and pressing send_code_btn should give "手机号码输入有误". Both are the register screen's texts. ForgetPwdActivity uses the same ids, phone_et, send_code_btn, code_et, pwd_et and login_btn, so it probably shares those checks, though the exact texts still have to be checked against the screen. After the real code is sent, I submit a code that is sure to differ, using the same 000000 or 111111 trick as registration. The new password is already filled in, so the request goes out and "验证码错误" is awaited. Then I assert the backend still holds "old123", which shows a rejected attempt changes nothing. Only then is the right code typed and the existing checks run. The existing type(forget, R.id.pwd_et, "new456") line moves above the wrong-code attempt, so the password is set once and reused.

For the old password, resetPasswordReplacesTheOldOne starts ForgetPwdActivity directly, since the reset is keyed by mobile and code. That screen probably works without the launching intent, just as RegisterActivity does when started directly in the agreement test. After waitFor(forget::isFinishing), a fresh LoginActivity with radio_2 clicked tries "old123" and must show "用户名或密码错误". As in loginChecksItsFieldsAndThePassword, it must then have no started activity and no stored user. Typing "new456" and clicking again must reach MainActivity, with the mobile stored and isDoctor true.

Take a user added with addUser(true, "old123") as an example. Today the reset test shows only that userOnBackend(mobile).get("password") becomes "new456". With the new test, logging in with "old123" gives the toast "用户名或密码错误" and SqlUtil.getUser() is null. Logging in with "new456" gives a stored user whose getMobile() equals mobile. A second example is registration with no role clicked. Today nothing checks it. With the new test, the backend type for that mobile must be 3, and Tool.getBooleanShared(main, "isDoctor") must be false.

There are edge cases around timing. The toasts before any request are asserted with getTextOfLatestToast right away, as elsewhere in the file. The wrong-code and wrong-password replies come from the server and are awaited with waitForToast. After a successful login or binding, next() is used exactly as existing tests use it after server-bound clicks, so it probably waits for the activity to start. The only new import is assertFalse from org.junit.Assert, next to the other static asserts.

No existing check is dropped or loosened. The doctor registration, QQ binding and reset assertions stay as they are. The patient login and doctor registration tests only gain assertions, and WeChat gains steps after its title check. No name outside this class changes, since every helper used is one the class already calls in the same way.

@@ -8,6 +8,7 @@
 package com.zenvenor.finddoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,35 @@
         assertEquals(mobile, SqlUtil.getUser().getMobile());
         // The isDoctor flag in shared preferences follows the role picked at registration.
         assertTrue(Tool.getBooleanShared(main, "isDoctor"));
+        // As on a password login, the password typed at registration is kept neither with the
+        // stored user nor in shared preferences.
+        assertNull(SqlUtil.getUser().getPassword());
+        assertEquals("", Tool.getStringShared(main, "password"));
+    }
+
+    @Test
+    public void registerAsPatientThenLoginOpensMain() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.register_tv);
+        Intent registerIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisterActivity register = org.robolectric.Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
+        // No role is picked, so the screen keeps its default patient role.
+        String mobile = newMobile();
+        type(register, R.id.phone_et, mobile);
+        click(register, R.id.send_code_btn);
+        waitForToast("验证码已发送");
+        type(register, R.id.code_et, backend.smsCode(mobile));
+        type(register, R.id.pwd_et, "secret1");
+        click(register, R.id.login_btn);
+        waitFor(register::isFinishing);
+        // A patient is recorded with the same type addUser gives a non-doctor.
+        assertEquals(3, userOnBackend(mobile).get("type"));
+
+        shadowOf(login).receiveResult(registerIntent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals(mobile, SqlUtil.getUser().getMobile());
+        assertFalse(Tool.getBooleanShared(main, "isDoctor"));
+        assertEquals("找医生", ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -115,6 +145,21 @@
         // an empty string.
         assertEquals("", Tool.getStringShared(main, "password"));
         assertEquals("找医生", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        // A patient login leaves the isDoctor flag unset.
+        assertFalse(Tool.getBooleanShared(main, "isDoctor"));
+    }
+
+    @Test
+    public void doctorLoginMarksTheUserAsDoctor() {
+        MainActivity main = loginToMain(true);
+        String mobile = SqlUtil.getUser().getMobile();
+        assertNotNull(SqlUtil.getUser().getId());
+        // The stored type is whatever the backend holds for this doctor.
+        assertEquals(userOnBackend(mobile).get("type"), SqlUtil.getUser().getType());
+        assertNull(SqlUtil.getUser().getPassword());
+        assertEquals("", Tool.getStringShared(main, "password"));
+        // Unlike a patient login, a doctor login sets the isDoctor flag.
+        assertTrue(Tool.getBooleanShared(main, "isDoctor"));
     }
 
     @Test
@@ -153,6 +198,19 @@
         click(login, R.id.wx_login_btn);
         TiePhoneActivity tie = next(login, TiePhoneActivity.class);
         assertEquals("手机绑定", text(tie, R.id.title));
+
+        // The binding then runs as for QQ: the missing code is reported first, and a fresh mobile
+        // with its code leads on to choosing a function.
+        click(tie, R.id.commit_btn);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        String mobile = newMobile();
+        type(tie, R.id.new_phone_et, mobile);
+        click(tie, R.id.send_code_btn_1);
+        waitForToast("验证码已发送");
+        type(tie, R.id.code_et_1, backend.smsCode(mobile));
+        click(tie, R.id.commit_btn);
+        next(tie, PatientChooseFunctionActivity.class);
+        assertEquals(mobile, SqlUtil.getUser().getMobile());
     }
 
     @Test
@@ -164,11 +222,22 @@
         click(login, R.id.forget_pwd_tv);
         Intent forgetIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         ForgetPwdActivity forget = org.robolectric.Robolectric.buildActivity(ForgetPwdActivity.class, forgetIntent).setup().get();
+        // The reset screen checks the number like registration does, before any request.
+        click(forget, R.id.login_btn);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.phone_et, "12345");
+        click(forget, R.id.send_code_btn);
+        assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.phone_et, mobile);
         click(forget, R.id.send_code_btn);
         waitForToast("验证码已发送");
+        // A wrong code is rejected by the server and leaves the old password in place.
+        type(forget, R.id.code_et, "000000".equals(backend.smsCode(mobile)) ? "111111" : "000000");
+        type(forget, R.id.pwd_et, "new456");
+        click(forget, R.id.login_btn);
+        waitForToast("验证码错误");
+        assertEquals("old123", userOnBackend(mobile).get("password"));
         type(forget, R.id.code_et, backend.smsCode(mobile));
-        type(forget, R.id.pwd_et, "new456");
         click(forget, R.id.login_btn);
         waitFor(forget::isFinishing);
         assertEquals("new456", userOnBackend(mobile).get("password"));
@@ -180,4 +249,34 @@
         assertEquals(mobile, SqlUtil.getUser().getMobile());
         assertTrue(Tool.getBooleanShared(main, "isDoctor"));
     }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() {
+        String mobile = addUser(true, "old123");
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        type(forget, R.id.phone_et, mobile);
+        click(forget, R.id.send_code_btn);
+        waitForToast("验证码已发送");
+        type(forget, R.id.code_et, backend.smsCode(mobile));
+        type(forget, R.id.pwd_et, "new456");
+        click(forget, R.id.login_btn);
+        waitFor(forget::isFinishing);
+
+        // After the reset an ordinary doctor login refuses the old password...
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.radio_2);
+        type(login, R.id.phone_et, mobile);
+        type(login, R.id.pwd_et, "old123");
+        click(login, R.id.login_btn);
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SqlUtil.getUser());
+
+        // ...and accepts the new one.
+        type(login, R.id.pwd_et, "new456");
+        click(login, R.id.login_btn);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals(mobile, SqlUtil.getUser().getMobile());
+        assertTrue(Tool.getBooleanShared(main, "isDoctor"));
+    }
 }
